When the AG app list query comes back with nothing, the feed still waits the full five minutes before asking again, so spare ad slots can stay unfilled. An empty answer should allow another query after one minute; successful queries keep the five-minute limit.

requestAgAppAd takes the gap between now and AgAppDataManager.sLastQueryTime and returns when that gap is above 0 and below 300000 ms. The timestamp is written before the query goes out, and the callback acts only when the list has entries. A null or empty answer therefore costs as much waiting as a good one, although it brought nothing worth keeping for five minutes.

The simplest idea is to set sLastQueryTime back when the answer is empty. I don't want that: the field belongs to AgAppDataManager, other code probably reads it, and it would no longer say when the last query ran. It would also bend the case where the clock moves back, because a shifted timestamp could turn a negative gap into a positive one and block a query that passes today. I keep the timestamp honest and make the limit itself variable: a field holds the interval in force, each new query sets it to five minutes, and an empty answer lowers it to one minute. Dropping the limit entirely after an empty answer would let every call hit the service while it has nothing to offer.

Take a last query at 1000000 that answered with no apps. A call at 1090000 has a gap of 90000, which is under 300000, so it is skipped today; against 60000 it goes through. A call at 1040000 has a gap of 40000 and is skipped either way. If the first query had returned apps, the call at 1090000 is still skipped.

The minute counts from the start of the query, not from its answer. A query that never calls back keeps the five-minute limit, since only an answer shortens it. A very late empty answer to an older query could shorten the limit of a newer one, which costs at most an early extra query. The callback probably runs on another thread, so the field is volatile. A test should pin the three calls above, plus a successful query after an empty one bringing back the five minutes. The comments that promise a flat five minutes have to change too.

@@ -2,7 +2,8 @@
  * Singleton that drives the ad slots of the feed's service area and fills spare slots with AG app
  * entries. init or initAd sets up the HiAd SDK once, then the refresh methods hand work to three
  * ad objects: recently used, instant access and quality. The first two are given the count of
- * locked services. requestAgAppAd fetches the AG app list at most once per five minutes and stores
+ * locked services. requestAgAppAd fetches the AG app list at most once per five minutes, or once
+ * per minute after a query that answers with no apps, and stores
  * it in AgAppDataManager. setAgAppAdInfos then puts free label positions into the caller's ad
  * list, using picks from getAgAppAdData. getAgAppAdData filters candidates and rotates through
  * them with a poll index kept here or in AgAppDataManager. The static hasSame* helpers test a
@@ -59,6 +60,18 @@
     public static final String TAG = "UpstairsAdHelper";
 
     /**
+     * Least time in ms between two AG app list queries: the normal value, and the shorter one that
+     * applies after a query that answered with no apps.
+     */
+    private static final long AG_QUERY_INTERVAL = 5 * 60 * 1000L;
+    private static final long AG_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Interval now in force; written from the query callback, which may run on another thread.
+     */
+    private volatile long mAgQueryInterval = AG_QUERY_INTERVAL;
+
+    /**
      * Set only at the end of a successful init; initAd checks it so the SDK setup runs once, and
      * nothing here resets it.
      */
@@ -237,20 +250,22 @@
     }
 
     /**
-     * ag明星跳转应用广告查询，此方法判断若两次请求间隔小于5分种，不再请求
+     * ag明星跳转应用广告查询，此方法判断若两次请求间隔小于5分钟（上次结果为空时为1分钟），不再请求
      */
     public void requestAgAppAd() {
-        // Throttle: returns when the last query was 1 to 299999 ms ago. For example, last 1000000
-        // and now 1200000 gives 200000, so it is skipped; now 1400000 gives 400000, so it queries.
+        // Throttle: returns when the last query was less than mAgQueryInterval ago. For example,
+        // last 1000000 and now 1200000 gives 200000, which is skipped after a query that found
+        // apps, but queries again after an empty one.
         // A zero or negative gap, such as a clock moved back, lets the query through.
         long currentTime = System.currentTimeMillis();
         long timeTemp = currentTime - AgAppDataManager.sLastQueryTime;
 
-        if (timeTemp > 0 && timeTemp < 300000L) {
-            return;
-        }
-        // The timestamp is stored before the result arrives, so a failed or empty query still
-        // blocks the next five minutes.
+        if (timeTemp > 0 && timeTemp < mAgQueryInterval) {
+            return;
+        }
+        // Both are stored before the result arrives, so a query that never answers blocks the next
+        // five minutes; an empty answer shortens that in the callback.
+        mAgQueryInterval = AG_QUERY_INTERVAL;
         AgAppDataManager.sLastQueryTime = currentTime;
         QueryAgDataCallback agQueryListener = new QueryAgDataCallback() {
             @Override
@@ -259,6 +274,8 @@
                 if (agAppInfos != null && agAppInfos.size() > 0) {
                     LogUtil.i(TAG, LogMessageBuilder.newBuilder("AgAppInfo size is").append(agAppInfos.size()).toString());
                     AgAppDataManager.getInstance().setAgAppInfos(agAppInfos);
+                } else {
+                    mAgQueryInterval = AG_RETRY_INTERVAL;
                 }
             }
         };
